Looking up a response header by name works only when the caller's spelling matches the letter case of the stored name, unless the supplied map happens to ignore case. HTTP header names are case-insensitive, and servers and transports do vary the case, so asking for "ETag" when the response carries "etag" gives null, as if the header were missing. Lookup should find the header whatever its case. Where several spellings exist, the exact one should win if it has a value; null should mean that no spelling has one. Lookups that already return a value must keep returning it.

getHeader hands the key straight to headers.get(key) and returns the first element of the list it finds. Whether "ETag" and "etag" count as the same name is therefore decided by the map somebody passed to setHeaders. The Javadoc admits as much: case sensitivity depends on that map. For an ordinary HashMap that means an exact match or nothing, while HTTP itself treats the two names as equal.

The failure is quiet. Null is also the answer for a header that was never sent, so a caller cannot tell a missing header from one spelled differently. HTTP/2 sends field names in lower case, while code tends to ask for the familiar capitalised form, so the mismatch is easy to reach. A caller that reads a validator or a paging header this way probably just carries on without it.

Take headers holding "etag" mapped to a list with the single value "abc". Under the present lines getHeader("ETag") calls get, receives null from a HashMap, skips the inner return and ends at return null. Under the new lines the same get still yields null, but the method then walks the entries, finds that "ETag" equals "etag" ignoring case, and returns "abc". getHeader("etag") returns "abc" both before and after, straight from the direct lookup.

The obvious alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when the response is constructed. I decide against it for three reasons. That comparator throws on a null key, and the header map from HttpURLConnection does contain one, for the status line. Two spellings of one name would collapse into a single entry, so one list would be lost. And toString prints headers, so its output would change order. Searching at lookup time leaves the stored map alone and confines the change to getHeader.

Keeping the direct lookup first matters for compatibility. Any call that gets a non-null value today gets the same value, because that result is returned before any search starts. It also keeps the common case cheap: the walk over the entries happens only when the exact spelling gives nothing, and a response has few headers, so a linear pass is no concern.

Null needs care on both sides. If the key itself is null, the result of headers.get(null) is returned as it is and no search follows, so a map that keeps a status line under null still serves it. If a stored name is null, key.equalsIgnoreCase(null) is simply false, so the entry is passed over without an exception. I therefore call equalsIgnoreCase on the key and not on the entry's name.

Empty lists are the other corner. Suppose the map holds "Link" with an empty list and "link" with "x". Today getHeader("Link") returns null, since the size check fails. With the new lines the exact entry yields no value, the search continues past it and returns "x". That fits the rule that null means no spelling carries a value. Since the same "first value or null" step is now needed for the direct hit and for each searched entry, I put it in a small private helper, firstValue, so the two paths cannot drift apart. If several other spellings have values, the first in the map's own iteration order is returned.

The comments have to follow. The Javadoc on getHeader currently says matching is whatever the map does, which stops being true, and setHeaders is the natural spot to tell builders that they need no special map. Tests should pin down a lookup in a different case, an exact spelling winning over another one, an empty exact list falling through to another spelling, a map with a null name, a null key, headers never set, and a name that is truly absent still giving null.

@@ -3,7 +3,8 @@
  * last-modified value. Instances can only be made through ResponseBuilder, which takes the status
  * up front and the other parts through chained setters; the private constructor then copies each
  * field. Status checks go to HttpStatus, except the rate-limit test, which compares with 429
- * directly.
+ * directly. Header lookup ignores the case of the name, as HTTP does, whatever kind of map the
+ * headers were supplied in.
  */
 package app.network;
 
@@ -36,15 +37,25 @@
     public String getBody() { return body; }
 
     /**
-     * Returns only the first value listed for the key. It returns null when headers were never
-     * set, the key is absent or its list is empty. Key matching is whatever the supplied map's get
-     * does, so case sensitivity depends on that map.
+     * Returns only the first value listed for the key. HTTP header names are case-insensitive, so
+     * when the exact spelling gives no value, the other entries are searched ignoring case. It
+     * returns null when headers were never set or no spelling of the key has a value.
      */
     public String getHeader(final String key) {
-        if (headers != null) {
-            final List<String> values = headers.get(key);
-            if (values != null && values.size() > 0) {
-                return values.get(0);
+        if (headers == null) {
+            return null;
+        }
+        final String exact = firstValue(headers.get(key));
+        if (exact != null || key == null) {
+            return exact;
+        }
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The stored name may be null, which equalsIgnoreCase treats as no match.
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                final String value = firstValue(entry.getValue());
+                if (value != null) {
+                    return value;
+                }
             }
         }
         return null;
@@ -83,6 +94,13 @@
                 + ", status=" + status
                 + ", lastModified=" + lastModified
                 + '}';
+    }
+
+    private static String firstValue(final List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     private Response(final ResponseBuilder<T> builder) {
@@ -129,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Takes the headers with their names in any case. The map itself need not ignore case,
+         * since {@link Response#getHeader(String)} does.
+         */
         public ResponseBuilder<T> setHeaders(Map<String, List<String>> headers) {
             this.headers = headers;
             return this;
